When the inflated recipe layout does not fit this binding, the failure is messy. Asking for attachment to the parent leaves the unusable layout in the parent even though the call throws. A child found under the right id but with the wrong view class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong view type should be reported with the view concerned, the expected class and the actual one. Exception types, the order of checks inside bind and the missing-view message should stay.

The binding has one job beyond holding fields: deciding whether a view tree fits it. At present it handles one kind of mismatch well, the absent child, where bind throws a NullPointerException that carries the resource name of the id. Two other mismatches are handled by accident. One is a child or root of the wrong class, the other is what happens to the parent when bind refuses a layout that inflate has just attached.

The attachment problem comes from ordering. The three-argument inflate creates the root with attachToRoot false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the parent already owns the new root. Take an empty parent, attachToParent true and a layout with no view under R.id.list: the caller gets the NullPointerException, yet parent.getChildCount() is 1. A caller that catches the exception and shows something else has a dead recipe layout sitting in its container, with no binding through which to reach it.

The fix is to bind first and attach second. Nothing in bind needs the root to have a parent: it searches downwards from rootView, checks types and reads resources from the view itself. With the new order the same input throws the same NullPointerException, but parent.getChildCount() is still 0. I prefer this to catching the exception and calling removeView, because the parent never sees a child come and go, so no layout request or hierarchy callback is triggered for a view that is about to be thrown away.

The type problem is subtler. The result of findChildViewById is assigned straight to a FloatingActionButton or EpoxyRecyclerView variable, and since that method is generic, the cast takes place at the assignment. If the layout has a plain RecyclerView under R.id.list, the null check is never reached. The ClassCastException speaks of two classes and leaves out the id, while an absent view gets its id spelled out. An id such as list is also easy to reuse across layouts, so a tree with the right id and a different widget is a believable mistake.

So I receive each lookup as a View, keep the null check as it is, and then pass the view through a small private helper, castChild, which either returns it as the wanted type or throws a ClassCastException with the resource name, the required class and the actual class. For the RecyclerView example the message now begins with "View with ID", gives the name of list, says it must be of type EpoxyRecyclerView and says it is of type RecyclerView, with both classes fully qualified. A matching child passes through and ends up in the same field as before.

I considered treating a wrong type as missing, by breaking out to the existing NullPointerException. That would be less code, but it would tell the reader that a view is absent when it is plainly in the XML, and it would change the exception type. Keeping ClassCastException means that anything which distinguishes the two failures today still does.

The root needs its own check. A layout root often has no id, and asking the resources for the name of View.NO_ID would raise a different exception and hide the real one. For that reason the root's message says only that the root view has the wrong type and names both classes. I leave that check where the cast stands now, after both children, so a tree with several faults still reports the same fault first: the button, then the list, then the root. Each child is also type-checked before the next lookup, which keeps a mistyped button ahead of a missing list, as it is today.

One odd input deserves a thought: attachToParent true with a null parent. Today that fails with a NullPointerException at parent.addView, and it still does. The only difference is that a layout which does not fit is now reported before the null parent is, because bind runs earlier. I do not add a separate check for it, since the call is wrong either way and its exception type does not change.

As for callers, RecipeFragment calls FragmentRecipeBinding.inflate(inflater, container, false) and then uses floatingButton and list. With false, the attachment branch is skipped both before and after, and a fitting layout yields the same views in the same public fields. The method signatures are untouched. The comments that describe how inflate ends and what bind throws do need to follow the new behaviour, so I bring those up to date too.

Tests should pin down both halves. For attachment, a fitting layout inflated with true must end up as a child of the parent, and a failing one must leave the child count where it was; since inflate uses a fixed layout resource, the failing case probably needs a test inflater that returns a prepared view. For types, bind can be called directly on small hand-built trees: a RecyclerView under R.id.list, a plain View under R.id.floating_button, and a LinearLayout root with two correct children. Each should give a ClassCastException whose message names the offending view, or the root, along with both classes. A mistyped button together with a missing list should report the button.

@@ -1,8 +1,10 @@
 /*
  * Binds the root FrameLayout of the fragment_recipe_koin layout to its floating action button and
- * Epoxy list. Both inflate overloads end in bind. bind looks up each required child by id and
- * either returns a binding whose fields are all non-null or throws a NullPointerException naming
- * the first id it could not find. Screens then reach the views through the public final fields.
+ * Epoxy list. Both inflate overloads go through bind and touch the parent only once it has
+ * succeeded. bind looks up each required child by id and either returns a binding whose fields are
+ * all non-null or reports the first problem it meets: a NullPointerException naming an id it could
+ * not find, or a ClassCastException naming a view of the wrong type. Screens then reach the views
+ * through the public final fields.
  */
 package com.tornevia.android.recipebox.databinding.koin;
 
@@ -37,7 +39,7 @@
 
   /**
    * Private, so bind is the only way to get an instance, and every instance holds views that were
-   * actually found.
+   * actually found and have the declared types.
    */
   private FragmentRecipeBinding(@NonNull FrameLayout rootView,
       @NonNull FloatingActionButton floatingButton, @NonNull EpoxyRecyclerView list) {
@@ -63,12 +65,21 @@
     // With attachToRoot true, inflate would return the parent instead of the layout root. So the
     // parent only supplies layout params here, and the root is attached below when asked.
     View root = inflater.inflate(R.layout.fragment_recipe_koin, parent, false);
+    // Bind before attaching, so a layout that does not fit never ends up in the parent.
+    FragmentRecipeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated recipe layout.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong type; the message says which
+   *     view it is and names the expected and the actual class
+   */
   @NonNull
   public static FragmentRecipeBinding bind(@NonNull View rootView) {
     int id;
@@ -76,22 +87,43 @@
     // are absent, the message names floating_button, the first one checked.
     missingId: {
       id = R.id.floating_button;
-      FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
+      View floatingButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (floatingButtonView == null) {
         break missingId;
       }
+      FloatingActionButton floatingButton =
+          castChild(floatingButtonView, FloatingActionButton.class);
 
       id = R.id.list;
-      EpoxyRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      EpoxyRecyclerView list = castChild(listView, EpoxyRecyclerView.class);
 
-      // The root must be a FrameLayout; any other root type fails this cast with a
-      // ClassCastException.
+      // The root must be a FrameLayout. It is checked last, so a problem with a child is reported
+      // first. The message leaves out the root's id, because a layout root need not have one.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be of type " + FrameLayout.class.getName()
+            + " but is of type " + rootView.getClass().getName());
+      }
       return new FragmentRecipeBinding((FrameLayout) rootView, floatingButton, list);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns a child that was found by id as the given type. A plain cast would fail without saying
+   * which id holds the wrong view, so the exception thrown here names it.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String childId = child.getResources().getResourceName(child.getId());
+      throw new ClassCastException("View with ID " + childId + " must be of type "
+          + type.getName() + " but is of type " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
